The reader's GATT callback only tells the outside world about the connection at the moment it changes, and only if a listener happens to be registered. Code that registers late, or has unregistered its listener for a while, has no way to find out whether the reader is currently connected or how the last change ended. Callers should be able to ask the callback at any time for the most recently reported connection state and the status that came with it, with sensible answers before anything is reported. Existing listener behaviour must not change.

The starting point is onConnectionStateChange. Today it checks connectionStateListener for null, forwards gatt, status and newState if a listener is there, and otherwise does nothing. Neither value is kept. The fields beside the listener are only the manager and the reader, so once the method returns, what the platform has just reported is gone unless the listener stored it.

That matters because the listener comes and goes. I know the program's card reader code creates the callback without arguments, registers a listener, and elsewhere sets the listener to null. Any change that arrives while it is null is lost, and a component that registers after the link is up hears nothing until the next change. The platform does not help much from the gatt object either: BluetoothGatt.getConnectionState is not supported and throws, so the caller has to go through BluetoothManager with a context and a device. This callback already receives the answer, so it is the natural place to remember it.

I considered replaying the last state to a listener as soon as it registers. It looks convenient, but it changes what setOnConnectionStateChangeListener does: an existing caller would suddenly get an event it does not get today, on its own thread rather than the one the platform uses, and possibly during its own setup. It would also mean holding on to a BluetoothGatt just to pass it back. Plain getters leave the event path as it is and let whoever needs the state ask for it.

So I keep two integers, connectionState and connectionStatus, and expose them through getConnectionState and getLastConnectionStatus. I also add isConnected, since the commonest question is a yes or no one and callers should not each have to compare against the platform constant. The values stay the raw platform ones, the same integers the listener receives, so code that already understands newState and status needs no translation. BluetoothProfile is the only new import, for the state constants; the success constant comes from BluetoothGatt.

Take a successful connection while no listener is registered: the platform calls with status 0 and newState 2. Under the present lines the null check fails and nothing remains of the event. With the new lines status 0 and state 2 are stored first, so getConnectionState gives 2 and isConnected gives true, even though nobody was notified. If the link then drops with status 8 and newState 0, getConnectionState gives 0, isConnected gives false, and getLastConnectionStatus gives 8, which lets a late caller tell that drop from a clean disconnect with status 0.

The values have to be stored before the listener runs. A listener that calls isConnected, directly or through some other object, then sees the state it is being told about and not the previous one. It also means that a listener throwing an exception does not leave the stored state behind. The storing sits outside the null check, because the case without a listener is the very one that is missing today.

Threads need some care. GATT callbacks normally arrive on a binder thread, while the question will often be asked from the main thread, so both fields are volatile. There are two of them, and a change could land between two getter calls. I write the status before the state, so a caller that reads the state first and then the status gets the status of that change or of a later one, never of an earlier one. The getter's comment states that order. A lock inside each getter would not make the pair any more consistent, and returning a pair object seems heavy for this.

Before the first event the answers are STATE_DISCONNECTED and GATT_SUCCESS. For a fresh callback that is accurate enough: no connection has been reported and nothing has failed. It does not claim to know about an attempt in progress, which is why the comments speak of what was last reported. If one callback is used for several connections in turn, the latest report wins.

There is one limit I want written down rather than hidden. Closing a BluetoothGatt without first waiting for the disconnect event usually means no further callback arrives, so the stored state can remain connected. The callback cannot detect that by itself, and guessing would be worse than reporting faithfully, so the comment on getConnectionState tells callers about it.

A test should pin down the initial values, then call onConnectionStateChange without a listener and check all three getters for 0 and 2, and again for 8 and 0. A second case should register a listener that reads getConnectionState from inside its own callback and expects it to equal the newState argument. A third should check that registering a listener after a change triggers no call, and that the listener still receives the same gatt, status and newState on the next one.

@@ -4,10 +4,13 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 /**
  * Callback reports the state of Bluetooth GATT server associated with a Bluetooth reader
  * and passes the GATT events to the reader and the reader manager.
+ * The connection state reported last is remembered and can be queried at any time, also
+ * when no listener was registered while it changed.
  */
 public class BluetoothReaderGattCallback extends BluetoothGattCallback {
 
@@ -34,6 +37,16 @@
 
     private OnConnectionStateChangeListener connectionStateListener;
 
+    /**
+     * Connection state reported last. Written by the GATT thread, read by any thread.
+     */
+    private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * Status that was reported together with the last connection state.
+     */
+    private volatile int connectionStatus = BluetoothGatt.GATT_SUCCESS;
+
     private BluetoothReaderManager manager;
     private BluetoothReader reader;
 
@@ -86,6 +99,39 @@
     }
 
     /**
+     * Returns the connection state that was reported last.
+     * Closing the GATT client without waiting for the disconnect event may leave
+     * this state unchanged, because no further event is reported then.
+     *
+     * @return one of the BluetoothProfile.STATE_* values, STATE_DISCONNECTED if no
+     *         change has been reported yet.
+     */
+    public final int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the status that was reported with the last connection state change.
+     * If the state is needed as well, read it first: the status then belongs to
+     * that change or to a later one.
+     *
+     * @return the status of the operation, GATT_SUCCESS if no change has been
+     *         reported yet.
+     */
+    public final int getLastConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Checks if the reader was connected according to the last reported state.
+     *
+     * @return true if the last reported state is STATE_CONNECTED.
+     */
+    public final boolean isConnected() {
+        return connectionState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
      * Propagates that a characteristic has changed and handles the notification.
      */
     @Override
@@ -122,11 +168,15 @@
     }
 
     /**
-     * Passes the connection state change to the registered listener.
+     * Remembers the connection state change and passes it to the registered listener.
      */
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status,
                                         final int newState) {
+        // status first, so that whoever sees the new state also sees its status
+        connectionStatus = status;
+        connectionState = newState;
+
         if (connectionStateListener != null) {
             connectionStateListener.onConnectionStateChange(gatt, status, newState);
         }
